The request tests for the API client are weaker than they look. The callback holder keeps only the last value it saw and ignores the request it was handed. A duplicate callback, or one delivered for the wrong request, would pass unnoticed. A timeout returns null and shows up later as a bare NullPointerException or ClassCastException at a cast. Dropped connections are tried only for the form POST, and the temp file for the upload is never cleaned up.

I want each request to be checked for exactly one callback, carrying that same request. A missing or wrong-typed result should fail with a message that names the request. Every method should get the dropped-connection check. I also want a check that a failed request leaves the next one unaffected.

Today `Outcome` has a single `result` field, and each of the three callbacks overwrites it. The `Request` argument the callbacks receive is thrown away. `send` polls the main looper until `result` is non-null, up to 500 rounds of 10 ms, and returns whatever is there. If nothing arrived it returns null. Each test then casts the value to `NameResponse`, `ApiException` or checks `instanceof IOException`.

Two weaknesses follow from this. First, the dispatch path through `RequestManager` and the main-thread handler is the thing being tested, but nothing checks that it delivers exactly once or that it hands back the request that was started. If `onApiError` fired and then `onSuccess` fired for the same request, `send` would return whichever came first, and the second would be lost silently. If the callback carried some other `Request` instance, nothing would notice.

Second, a failure is hard to read. When the client hangs past five seconds, `send` returns null and the test dies on `((NameResponse) null).name` with a NullPointerException. When the outcome is the wrong kind, say an `IOException` where a parsed response was expected, the test dies with a ClassCastException that names two classes but not the request.

I want `Outcome` to record every callback in order, together with the request each one carried. Two parallel lists, `results` and `requests`, do that simply. All three callbacks funnel into one private `record` method. The callbacks are posted to the main looper, and the test thread idles that looper itself, so the lists are only touched from one thread. No synchronisation is needed.

`send` then keeps its polling loop but tests `results.isEmpty()` instead of a null field. If the loop ends with nothing recorded, it calls `fail` with the request's simple name and the "about five seconds" wording the existing comment already uses. That replaces the silent null, so the old sentence in the comment about returning null must go.

After the first callback, `send` idles ten more rounds of 10 ms so that a second, duplicate callback already queued on the looper would land. It then asserts that exactly one result was recorded and that `requests.get(0)` is the very request passed in, compared with `assertSame`.

The extra 100 ms per request is a small cost. It cannot prove that no callback will ever come later, but it catches the realistic case of two posts for one task.

On top of that I add a typed overload, `send(Request, Class<T>)`. It asserts `expected.isInstance(result)` with a message naming the expected type, the request class and the actual result, then returns `expected.cast(result)`. The tests stop casting by hand, and a wrong outcome reads as, for example, "expected NameResponse for GetNameRequest but got java.io.IOException: ...", not a ClassCastException. I keep the untyped `send` too, since the typed one is built on it.

I considered making `Outcome` itself throw on a second callback. But the callback runs inside the looper's dispatch, and an exception there would surface in Robolectric's idle call rather than at a clear assertion. Counting and asserting afterwards keeps the failure in the test's own frame.

The multipart setup, which creates a temp file, writes text and builds an `UploadNameRequest`, moves into a helper `uploadOf`. The dropped-connection test needs an upload as well, and copying six lines again is not worth it. The helper also calls `deleteOnExit` on the file, which the current test never cleans up.

With the helpers in place, the existing cases get sharper without losing any check. The happy-path test now also asserts that the GET arrives with method "GET". It asserts that the form and multipart requests arrive as "POST" on "/form" and "/upload". At the end it asserts that the server saw exactly three requests, so no retry or stray request consumed a queued response. The existing path, body, content-type and multipart content checks stay exactly as they are.

The error test now takes each recorded request and asserts it was "/get?q=a+b". That shows each queued response was matched to the request that produced the error. The `getApiError` assertions stay unchanged.

Dropped connections are checked only on `FormNameRequest` today. GET and multipart go through different branches of `ApiClient`, so each method should be shown to turn a socket failure into `onNetworkError`. I loop over a GET, a form and an upload request. Before each one I enqueue a single `DISCONNECT_AT_START` response, just as the current test does, and I don't queue all three up front. If the client retries a dropped connection, a pre-filled queue would let the retry eat the next request's response. Enqueuing one at a time keeps each step equivalent to the case that already passes.

I also add a case that mixes outcomes: a 500 followed by a good body, both for `FormNameRequest`. The first must come back as an `ApiException` with `INTERNAL_ERROR` and the second as a `NameResponse` named "n0", each recorded at "/form". Each `ClientTask` builds its own `ApiClient`, but the request manager and any per-request state it keeps are shared. So it matters that one failure does not leak into the next dispatch.

For a concrete example, take a GET where the server never answers within five seconds. Today `send` returns null and the test fails with a NullPointerException at `.name`. With the change it fails with "no callback for GetNameRequest within about five seconds". Or take a GET that gets the 500 response. Today the test sees the `ApiException` and passes even if a second callback followed. With the change it also asserts one callback and `assertSame(request, ...)` before returning the exception.

The new imports are `fail` from JUnit and `ArrayList` and `List` from java.util. The header comment's description of `send` changes to say that it checks for exactly one callback carrying the request.

@@ -2,15 +2,17 @@
  * Sends requests through RequestManager to a MockWebServer, exercising ApiClient for GET, form
  * POST and multipart uploads, and checking that failures reach the right callback. setUp registers
  * api entries whose URLs point at this run's server. Each request class picks its entry by name
- * and runs ClientTask. send starts a request and waits for Outcome to fill. Each test then checks
- * both the callback's value and what the server recorded, so the queued responses are consumed in
- * the order the requests are sent.
+ * and runs ClientTask. send starts a request, waits for Outcome to fill and checks that exactly one
+ * callback fired, carrying that same request. Each test then checks both the callback's value and
+ * what the server recorded, so the queued responses are consumed in the order the requests are
+ * sent.
  */
 package com.pingan.jkframe.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -107,21 +111,31 @@
 
     static class Outcome implements RequestCallback {
         /**
-         * Holds whichever callback fired: a Response, an ApiException or an IOException. null
-         * means no callback has arrived yet.
-         */
-        Object result;
+         * Holds every callback that fired, in order: a Response, an ApiException or an
+         * IOException. Empty means no callback has arrived yet.
+         */
+        final List<Object> results = new ArrayList<Object>();
+
+        /**
+         * Holds the request handed to each callback, in the same order as results.
+         */
+        final List<Request> requests = new ArrayList<Request>();
 
         public void onSuccess(Request request, Response response) {
-            result = response;
+            record(request, response);
         }
 
         public void onApiError(Request request, ApiException e) {
-            result = e;
+            record(request, e);
         }
 
         public void onNetworkError(Request request, IOException e) {
-            result = e;
+            record(request, e);
+        }
+
+        private void record(Request request, Object result) {
+            requests.add(request);
+            results.add(result);
         }
     }
 
@@ -152,12 +166,48 @@
         Outcome outcome = new Outcome();
         RequestManager.INSTANCE.startRequest(outcome, request);
         // Polls up to 500 × 10 ms, about five seconds, idling the main looper so a result posted
-        // to it reaches Outcome. It returns null if nothing arrives in time.
-        for (int i = 0; i < 500 && outcome.result == null; i++) {
+        // to it reaches Outcome.
+        for (int i = 0; i < 500 && outcome.results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome.result;
+        String name = request.getClass().getSimpleName();
+        if (outcome.results.isEmpty()) {
+            fail("no callback for " + name + " within about five seconds");
+        }
+        // Idles a little longer so that a second callback for the same request would be caught.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + name, 1, outcome.results.size());
+        assertSame(request, outcome.requests.get(0));
+        return outcome.results.get(0);
+    }
+
+    /**
+     * Sends the request like send(Request) and fails with a readable message unless the single
+     * callback carried a value of the expected type.
+     */
+    private static <T> T send(Request request, Class<T> expected) throws InterruptedException {
+        Object result = send(request);
+        assertTrue("expected " + expected.getSimpleName() + " for " + request.getClass().getSimpleName()
+                + " but got " + result, expected.isInstance(result));
+        return expected.cast(result);
+    }
+
+    /**
+     * Builds an upload whose "photo" part is a temp file holding text.
+     */
+    private static UploadNameRequest uploadOf(String text) throws IOException {
+        File photo = File.createTempFile("photo", ".txt");
+        photo.deleteOnExit();
+        FileWriter writer = new FileWriter(photo);
+        writer.write(text);
+        writer.close();
+        UploadNameRequest upload = new UploadNameRequest();
+        upload.path = photo.getPath();
+        return upload;
     }
 
     @Test
@@ -167,27 +217,29 @@
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setBody("{\"name\":\"n" + i + "\"}"));
         }
-        assertEquals("n0", ((NameResponse) send(new GetNameRequest())).name);
-        assertEquals("/get?q=a+b", server.takeRequest().getPath());
-
-        assertEquals("n1", ((NameResponse) send(new FormNameRequest())).name);
+        assertEquals("n0", send(new GetNameRequest(), NameResponse.class).name);
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals("/get?q=a+b", get.getPath());
+
+        assertEquals("n1", send(new FormNameRequest(), NameResponse.class).name);
         RecordedRequest form = server.takeRequest();
         assertEquals("POST", form.getMethod());
+        assertEquals("/form", form.getPath());
         assertEquals("q=a+b", form.getBody().readUtf8());
 
         // The file's text must appear in the multipart body next to the "q" field.
-        File photo = File.createTempFile("photo", ".txt");
-        FileWriter writer = new FileWriter(photo);
-        writer.write("image bytes");
-        writer.close();
-        UploadNameRequest upload = new UploadNameRequest();
-        upload.path = photo.getPath();
-        assertEquals("n2", ((NameResponse) send(upload)).name);
+        assertEquals("n2", send(uploadOf("image bytes"), NameResponse.class).name);
         RecordedRequest multipart = server.takeRequest();
+        assertEquals("POST", multipart.getMethod());
+        assertEquals("/upload", multipart.getPath());
         assertTrue(multipart.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = multipart.getBody().readUtf8();
         assertTrue(body.contains("name=\"q\"") && body.contains("a b"));
         assertTrue(body.contains("name=\"photo\"") && body.contains("image bytes"));
+
+        // One request per send: nothing was retried or sent twice.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -196,15 +248,34 @@
         // response, status 200 with a body that is not JSON, maps to GSON_ERROR.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
         server.enqueue(new MockResponse().setBody("not json"));
-        assertSame(ApiError.INTERNAL_ERROR, ((ApiException) send(new GetNameRequest())).getApiError());
-        assertSame(ApiError.GSON_ERROR, ((ApiException) send(new GetNameRequest())).getApiError());
+        ApiException serverError = send(new GetNameRequest(), ApiException.class);
+        assertSame(ApiError.INTERNAL_ERROR, serverError.getApiError());
+        assertEquals("/get?q=a+b", server.takeRequest().getPath());
+        ApiException badJson = send(new GetNameRequest(), ApiException.class);
+        assertSame(ApiError.GSON_ERROR, badJson.getApiError());
+        assertEquals("/get?q=a+b", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void anApiErrorDoesNotSpoilTheNextRequest() throws Exception {
+        // A failed request must leave the next one to reach onSuccess with its own response.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"n0\"}"));
+        assertSame(ApiError.INTERNAL_ERROR, send(new FormNameRequest(), ApiException.class).getApiError());
+        assertEquals("/form", server.takeRequest().getPath());
+        assertEquals("n0", send(new FormNameRequest(), NameResponse.class).name);
+        assertEquals("/form", server.takeRequest().getPath());
     }
 
     @Test
     public void aDroppedConnectionReachesOnNetworkError() throws Exception {
         // The server closes the socket before any response, so the client fails with an
-        // IOException, which reaches onNetworkError rather than onApiError.
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        assertTrue(send(new FormNameRequest()) instanceof IOException);
+        // IOException, which reaches onNetworkError rather than onApiError. Each method is
+        // tried, and each gets its own dropped response just before it is sent.
+        Request[] requests = { new GetNameRequest(), new FormNameRequest(), uploadOf("image bytes") };
+        for (Request request : requests) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+            send(request, IOException.class);
+        }
     }
 }
